The login prompt always shows the same message, whatever the user was trying to do. Someone who is logged out and opens an exam, adds a note, shares a course or starts studying gets identical wording, so the prompt cannot say why an account is needed at that moment.

Callers should be able to supply their own message as a string resource, both when they only show the prompt and when they check login first, with or without a button listener. The title, buttons and login step stay the same. Existing calls must compile unchanged and keep today's message.

The dialog is built in getLoginConfirmDlg, and its body text is fixed there: setContent always receives R.string.e_lesson_login_use_alert. Nothing on the way to that line carries any information about what the user was doing. showLoginDialog takes a FragmentManager and optionally a listener, and loginValidate takes only the FragmentManager. A screen that wants to explain itself has no means of doing so short of building its own CommonConfirmDlg and repeating the login wiring.

That matters because the prompt is not used only at the start of study. The exam fragment, the note helper, the share helper and the reader and video top plugins all go through this class. One sentence has to fit all of them, so it is probably either vague or wrong for some. The need is small and specific: let the caller choose the sentence and keep everything else about the dialog shared.

I pass the message as a string resource id, because that is the form setContent already accepts here and the title and right button use the same form. Accepting a CharSequence would be more flexible, but I would have to check that CommonConfirmDlg has a setter for it, and resource ids keep the wording translatable in any case. I also leave the title and button label fixed: they describe the act of logging in, which does not vary with the screen.

Another route would be to hand out the built dialog and let callers adjust it before it is shown. I don't like that, because the builder runs inside safeShowDialogFragment only when a new dialog is needed, and a caller holding the dialog could replace the click listener that dismisses it and opens login. An enum of actions mapped to messages is also possible, but this utility would then need to know every feature that uses it. A plain int parameter keeps that knowledge with the caller.

The existing entry points stay as they are in name and signature. loginValidate with only a FragmentManager delegates to the new form with a private DEFAULT_LOGIN_CONTENT, which holds the same e_lesson_login_use_alert id. The listener form of showLoginDialog does the same. The private getLoginConfirmDlg without arguments also has to supply the default, since the method it calls now needs two arguments.

Overload resolution deserves a look, because showLoginDialog now has two forms with two parameters: one ends in a listener and the other in an int. The one-argument form calls showLoginDialog(fm, null), and null cannot convert to int, so that call still binds to the listener form. The video menu plugin passes an anonymous OnBtnClickListener, which is equally unambiguous. For a caller that wants both a message and a listener there is a form with three parameters, and that one does the real work.

Take a logged-out user and a call to showLoginDialog(fm) with no dialog open. Today the body is set from e_lesson_login_use_alert, and under the new lines it still is, by way of the default. Now suppose the exam screen has its own string and passes that id. At present there is no parameter to receive it, so the user sees e_lesson_login_use_alert regardless. With the new form the id travels through the builder into setContent and becomes the body. With loginValidate the return value is false in both cases, and a logged-in user gets true with no dialog, whatever id is passed.

One edge case comes from the shared tag. All forms show the dialog under CommonConfirmDlg.TAG, and a second call while it is visible does nothing. If one screen shows its message and another call arrives with a different id, the first message stays. I think that is right, because swapping text under the user's finger would be worse than keeping the first explanation, and separate tags would allow two login prompts to stack. It is a new consequence for callers, though, so the comment on the full form should say it.

I do not treat an id of 0 as a request for the default. The forms without an id already mean that, and a silent fallback would hide a caller's mistake. The parameter comment says it is a string resource id. I considered marking it with an annotation, but that brings in another import and I would need to confirm the dependency, so prose is enough for now.

A test should pin down four things. The old forms still produce a dialog with e_lesson_login_use_alert. A supplied id reaches the dialog through both loginValidate and showLoginDialog. The listener given alongside an id still hears the buttons, with the right button opening login first. A second request with another id while the dialog is visible leaves the first one in place. No screen passes its own message yet; that can follow once the strings exist.

@@ -3,7 +3,8 @@
  * login page. The variant that takes a FragmentManager first shows a confirmation dialog, while
  * the variant without one opens the login page at once. The dialog is shown through
  * CourseViewUtil.safeShowDialogFragment under CommonConfirmDlg.TAG. Its right button dismisses it
- * and opens login before the caller's listener runs.
+ * and opens login before the caller's listener runs. Callers may pass a string resource as the
+ * dialog's message to say why login is needed; otherwise a default message is shown.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -21,6 +22,11 @@
 public class CourseLoginValidateUtil {
 
     /**
+     * Message of the login dialog when the caller does not supply one.
+     */
+    private static final int DEFAULT_LOGIN_CONTENT = R.string.e_lesson_login_use_alert;
+
+    /**
      * 开始学习前登录验证，弹出对话框，没有登录，弹出登录对话框，确定跳转到登陆，取消或未登录时不能学习
      *
      * @param fragmentManager fm
@@ -28,10 +34,22 @@
      * false，未登录, 显示登录提示对话框，并不能进入学习
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, DEFAULT_LOGIN_CONTENT);
+    }
+
+    /**
+     * Same check, but the dialog shows the given message, so that the caller can say which action
+     * needs login.
+     *
+     * @param fragmentManager fm
+     * @param contentResId    string resource id of the dialog message
+     * @return true if logged in; false if not, in which case the login dialog is requested
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         }
-        showLoginDialog(fragmentManager);
+        showLoginDialog(fragmentManager, contentResId);
         return false;
 
     }
@@ -57,24 +75,48 @@
     }
 
     /**
+     * Shows the login dialog with the caller's own message and no listener.
+     *
+     * @param contentResId string resource id of the dialog message
+     */
+    public static void showLoginDialog(FragmentManager fm, int contentResId) {
+
+        showLoginDialog(fm, contentResId, null);
+    }
+
+    /**
+     * Shows the login dialog with the default message.
+     */
+    public static void showLoginDialog(FragmentManager fm, CommonConfirmDlg.OnBtnClickListener listener) {
+
+        showLoginDialog(fm, DEFAULT_LOGIN_CONTENT, listener);
+    }
+
+    /**
      * The tag lets safeShowDialogFragment find an existing dialog, so a second call while it is
-     * visible does nothing. The builder is only invoked when a new dialog is needed.
+     * visible does nothing. The builder is only invoked when a new dialog is needed. A visible
+     * dialog therefore keeps its message even if the second call passes a different one.
+     *
+     * @param contentResId string resource id of the dialog message
+     * @param listener     told about button clicks, may be null
      */
-    public static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener listener) {
+    public static void showLoginDialog(FragmentManager fm, final int contentResId,
+                                       final CommonConfirmDlg.OnBtnClickListener listener) {
 
         CourseViewUtil.safeShowDialogFragment(fm, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
 
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId,
+                                                       final CommonConfirmDlg.OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.e_lesson_login_validate_title);
-        loginConfirmDlg.setContent(R.string.e_lesson_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.e_lesson_login_validate_right_text);
         // Wraps the caller's listener so that dismissing and opening login happen before the
         // caller is told. A null listener only skips the forwarding.
@@ -108,7 +150,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(DEFAULT_LOGIN_CONTENT, null);
     }
 
 
